The consent tests share one static preferences instance and never reset it. The accept and refuse tests read the saved consent through whatever instance an earlier test left behind. A leftover "YinSiConfig" value of true from the saved-consent test can therefore make the accept test pass even if accepting saved nothing, and it can disturb the refuse test. The results depend on test order. Each test should start with no consent saved, and should read the result back from the application's preferences.

The privacy-policy test should also check that the dialog built on resume is the real consent dialog and still works.

Every test except the bundled-page test goes through SharedPreferencesUtils, which keeps its preferences instance in static state. Only consentGivenBeforeFinishesAtOnce calls initSharedPreferences. That test then writes "YinSiConfig" as true. The accept test even says so in its comment: it never calls initSharedPreferences, so the read uses whatever instance is already set. The refuse test reads the same way. Neither test resets anything before it starts.

Under Robolectric the sandbox class loader is probably reused across the tests of one class, so static fields survive from test to test. The application and its data directory are fresh each time, but a SharedPreferences object held in a static field keeps its in-memory map. Suppose consentGivenBeforeFinishesAtOnce runs first. Its instance holds YinSiConfig = true, and that instance is still installed when acceptSavesConsentAndStartsTheGame runs. The accept test's getBooleanDate("YinSiConfig") then returns true whether or not pressing the positive button wrote anything. The check that accepting saves consent can no longer fail.

The same leftover state can break the refuse test, depending on how YinsiActivity checks for saved consent. If the activity sees consent already given, it finishes in onCreate and shows no dialog. press() then casts a null latest dialog and fails with a bare NullPointerException. Even when nothing has run before, reading through a never-initialised instance probably fails the same way. So the tests are order-dependent, and the accept test is weaker than it looks.

The fix is to give every test a known starting point. A @Before method binds SharedPreferencesUtils to this test's application and stores YinSiConfig as false. I use setBooleanDate with false because it is the only writer the class already uses, and false is also the value the refuse test expects to find. Clearing the preferences file by name would depend on a file name that I would have to guess, so I avoid that. consentGivenBeforeFinishesAtOnce keeps its own initSharedPreferences and setBooleanDate(true). Calling initSharedPreferences a second time is harmless, and the explicit call keeps that test readable on its own.

The reads need the same care. A small helper calls initSharedPreferences(app) again and then reads YinSiConfig. The answer then comes from the application's preferences and not from an instance the activity may have replaced. Android probably caches SharedPreferences per name within one process. If so, an instance obtained from the application sees what the activity wrote through its own context. The accept test uses this helper with assertTrue and the refuse test uses it with assertFalse. The old comment about never calling initSharedPreferences becomes false and is replaced by a comment saying that the setup stored false, so true can only come from the accept handler.

Here are two examples. Suppose the saved-consent test runs first and YinsiActivity's positive handler were broken and saved nothing. Today the accept test reads true from the leftover instance and passes. After the change, @Before has stored false, the helper reads false, and the test fails as it should. Now take the refuse test run alone. Today it reads through whatever instance exists, possibly none. After the change the instance exists and holds false. A correct refusal leaves it at false, and a wrong write of true is caught.

press() has a second weakness. It casts ShadowDialog.getLatestDialog() without checking it, so a missing dialog shows up as a NullPointerException and not as a readable failure. It also never checks that the dialog is showing before it clicks, although the privacy test checks exactly that after a resume. I move the dialog checks into one helper used by both places. The helper asserts with a message that a dialog exists, asserts that it is showing, and asserts that its message starts with the app's name, as before. This needs an assertNotNull import.

Pressing a button and idling the main looper also moves into a helper, so the dialog rebuilt on resume can be pressed the same way as the first one.

The privacy-policy test currently stops after checking that the resumed dialog is a different object and is showing. It never checks that this dialog is the consent dialog, or that its buttons do anything. A rebuilt dialog with no listeners attached would pass. I now run the resumed dialog through the same consent check. Then I press its positive button and assert three things: the activity finishes, consent reads back as true, and the next started activity is UnityPlayerActivity. The earlier nextStarted() call has already popped the DSwebViewActivity intent, so the next intent in the queue should be the game's. The checks on isShowing and assertNotSame stay, so nothing in the test is loosened.

I considered an @After that writes false back, but a @Before covers every ordering, including the first test to run, and it also guarantees an initialised instance. Resetting the static field by reflection would depend on the utility's internals, so I leave that alone. The bundled-page test does not touch preferences and stays unchanged. The class header comment gains a sentence saying that each test starts with no consent saved.

The tests now pin down four things whatever the order. Accepting writes true, and a false written beforehand shows that the write really happened. Refusing leaves false. Saved consent finishes at once. The dialog rebuilt on resume is a working consent dialog.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the consent dialog in YinsiActivity and of the bundled privacy page.
  * Accepting saves "YinSiConfig" as true and starts the game, refusing finishes without saving, and
- * saved consent finishes at once. The neutral button opens DSwebViewActivity, and a new dialog
- * appears when the activity resumes.
+ * saved consent finishes at once. The neutral button opens DSwebViewActivity, and a new, working
+ * consent dialog appears when the activity resumes. Every test starts with no consent saved and
+ * reads the result back from the application's preferences, so no value leaks between tests.
  */
 package com.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +38,45 @@
 public class ConsentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Binds the static preferences instance to this test's application and stores no consent, so
+     * that no value written by an earlier test can leak in.
+     */
+    @Before
+    public void clearConsent() {
+        SharedPreferencesUtils.initSharedPreferences(app);
+        SharedPreferencesUtils.setBooleanDate("YinSiConfig", false);
+    }
+
     /** Shows the consent dialog and presses one of its buttons. */
     private ActivityController<YinsiActivity> press(int which) {
         ActivityController<YinsiActivity> yinsi = Robolectric.buildActivity(YinsiActivity.class).setup();
+        click(consentDialog(), which);
+        return yinsi;
+    }
+
+    /** Returns the latest dialog after checking that it is the consent dialog and is showing. */
+    private static AlertDialog consentDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         // The message must begin with the app's name, which confirms that the latest dialog is the
         // consent dialog.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("《Calvanor》"));
+        return dialog;
+    }
+
+    /** Presses one button of a dialog. */
+    private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs work that the button handler posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return yinsi;
+    }
+
+    /** Reads the saved consent back through an instance freshly bound to the application. */
+    private boolean savedConsent() {
+        SharedPreferencesUtils.initSharedPreferences(app);
+        return SharedPreferencesUtils.getBooleanDate("YinSiConfig");
     }
 
     private String nextStarted() {
@@ -55,16 +86,15 @@
     @Test
     public void acceptSavesConsentAndStartsTheGame() {
         assertTrue(press(DialogInterface.BUTTON_POSITIVE).get().isFinishing());
-        // This test never calls initSharedPreferences; the read uses whatever instance is already
-        // set.
-        assertTrue(SharedPreferencesUtils.getBooleanDate("YinSiConfig"));
+        // The setup stored false, so true here can only come from the accept handler.
+        assertTrue(savedConsent());
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void refuseFinishesWithoutConsent() {
         assertTrue(press(DialogInterface.BUTTON_NEGATIVE).get().isFinishing());
-        assertFalse(SharedPreferencesUtils.getBooleanDate("YinSiConfig"));
+        assertFalse(savedConsent());
         // A null next activity means the refusal started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -88,8 +118,14 @@
         assertEquals(DSwebViewActivity.class.getName(), nextStarted());
         // Pausing and resuming must build a fresh dialog, not reshow the old one.
         yinsi.pause().resume();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = consentDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The fresh dialog must work like the first: accepting it saves consent and starts the game.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(yinsi.get().isFinishing());
+        assertTrue(savedConsent());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
     }
 
     @Test
